Following or unfollowing someone from their profile page changes the button label but leaves the fans count in the header untouched. The number on screen stays wrong until the page is reopened. The follow event broadcast afterwards also carries the stale count. Tapping the button again while the first request is still pending can send a second, contradictory request.

After a successful follow, the fans count should go up by one, and after a successful unfollow it should go down by one, never below zero. Taps made while a follow or unfollow is still in progress should be ignored.

The follow button on another user's page goes through doFollowClick. When a token exists, that method calls requestDeleteFollow if userrelation is "both" or "single", and requestAddFollow otherwise. On success, requestAddFollow stores the relation returned by the server and repaints the button label and icon. requestDeleteFollow clears the relation to "" and shows "加关注". Both then call AppUtils.setUserFollowChanged and post mUserBean on the "user_follow" tag. Neither one touches mUserBean.fansnum or the userFans label. The only things that change the fans number today are a full refetch through requestUserOtherBean, the bean reload in notifyEditUserinfo, or the fans-list result in onActivityResult.

As a result, the header count is visibly inconsistent with the action just taken. The viewer has just become one of this user's fans, yet the number has not moved. The broadcast bean also carries the old fansnum, so any "user_follow" subscriber that reads the count probably gets a stale value.

I want the count adjusted locally when a request succeeds. Refetching the whole profile with requestUserOtherBean(true) would also fix the number, but it costs a second round trip for every tap. It also rebuilds the works strip through initHeaderRecycleView and re-runs the intro layout check. And it only helps after the broadcast has already gone out with the old bean. A local adjustment is immediate, and it lands on mUserBean before RxBus.get().post, so the broadcast carries the corrected number as well.

fansnum is a String, not an int, so I need to parse it. I plan a small helper, changeFansNum(int delta). It returns early when mUserBean is null or fansnum is empty. It parses the trimmed text with Integer.parseInt and leaves everything alone on NumberFormatException, because a count the server sends in some formatted shape has nothing safe to add to. It clamps the result at zero, writes it back into mUserBean.fansnum, and sets the userFans label.

The count should move only on a real change of state. For a follow, I record whether the viewer was following before overwriting userrelation. I then add one only when the old relation was not following and the relation returned by the server is "both" or "single". If the server answers with something else, the label falls into "加关注" as it does today and the count stays put. For an unfollow, I subtract one only when the relation before the request was a following one. The "both or single" test already appears in doFollowClick as two branches with the same body. It is needed again in both success handlers, so I will add a static isFollowing(String) helper and use it in all three places. doFollowClick keeps the same outcome for every relation value.

Once the count moves per request, repeated taps become a real problem. Two quick taps before the first response both see the old userrelation, so both send an add-follow. If both succeed, the second handler already sees the relation stored by the first, so the count rises only once, but a second request still goes to the server. A new field, mFollowRequesting, closes that gap. doFollowClick returns early while the flag is set, and sets it just before dispatching either request. Each onNext and onError in the two request methods clears it first.

The guard sits after the signed-out branch. Opening the login screen sends no request, so it should neither be blocked by the flag nor set it. That path later runs requestUserOtherBean(true), which replaces mUserBean from the server with the true counts.

One risk is that the flag never clears if NetSubscriber ends a request without reaching onNext or onError(ApiException). That is probably not the case, since both request methods rely on onError for their only failure feedback, but it still has to be checked against NetSubscriber. Own-page mode never reaches doFollowClick, because the click lambda sends mStatus 0 to UserEditActivity. So the new logic only applies to other users' pages, and onActivityResult and the own-page fans display stay as they are.

Two examples show the change. Suppose fansnum is "12", userrelation is null, and the server answers a follow with relation "single". Today the label becomes "已关注" and the count still reads 12. With the change it reads 13, and the bean posted on "user_follow" has fansnum "13". Now suppose fansnum is "13", userrelation is "both", and the viewer unfollows. Today the count stays 13; with the change it drops to 12. With fansnum "0" and a successful unfollow, the clamp keeps it at 0. With fansnum "1.2k", parsing fails and the text stays unchanged in both directions.

A test should pin down several cases. A follow that succeeds with "both" or "single" from a non-following state adds exactly one. A follow whose answer is neither leaves the count alone. An unfollow from either following relation subtracts one, floored at zero. Non-numeric counts are untouched. A second tap before the first response sends no second request, and after either a success or an error the button works again. The posted bean should carry the adjusted fansnum.

@@ -92,6 +92,11 @@
      * Total works count from the server; the tip shows this number, not mWorkList.size().
      */
     private int mAllNum;
+    /**
+     * True while a follow or unfollow request is on its way; further taps on the follow button
+     * are ignored until it answers, so the fans count changes once per request.
+     */
+    private boolean mFollowRequesting;
 
     private int[] loaction = new int[2];
 
@@ -528,9 +533,11 @@
             return;
         }
 
-        if ("both".equals(userrelation)) {
-            requestDeleteFollow();
-        } else if ("single".equals(userrelation)) {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        if (isFollowing(userrelation)) {
             requestDeleteFollow();
         } else {
             requestAddFollow();
@@ -550,13 +557,21 @@
                 .subscribe(new NetSubscriber<FollowAddBean>(activity) {
                     @Override
                     protected void onError(ApiException e) {
+                        mFollowRequesting = false;
                         ToastManager.toast(e.message);
                     }
 
                     @Override
                     public void onNext(FollowAddBean bean) {
+                        mFollowRequesting = false;
+                        boolean wasFollowing = isFollowing(userrelation);
                         userrelation = bean.relation;
                         mUserBean.relation = bean.relation;
+                        // The viewer became one of this user's fans only if the relation really
+                        // turned into a following one.
+                        if (!wasFollowing && isFollowing(userrelation)) {
+                            changeFansNum(1);
+                        }
                         if ("both".equals(userrelation)) {
                             userFollowText.setText("相互关注");
                             userFollowText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_follow_m, 0, 0, 0);
@@ -586,11 +601,16 @@
                 .subscribe(new NetSubscriber<ObjectBean>(activity) {
                     @Override
                     protected void onError(ApiException e) {
+                        mFollowRequesting = false;
                         ToastManager.toast(activity, e.message);
                     }
 
                     @Override
                     public void onNext(ObjectBean bean) {
+                        mFollowRequesting = false;
+                        if (isFollowing(userrelation)) {
+                            changeFansNum(-1);
+                        }
                         // An empty relation falls into the not-following branch of every relation
                         // check in this class.
                         mUserBean.relation = "";
@@ -605,6 +625,34 @@
     }
 
     /**
+     * "both" and "single" mean the viewer follows this user; anything else, null included, does
+     * not.
+     */
+    private static boolean isFollowing(String relation) {
+        return "both".equals(relation) || "single".equals(relation);
+    }
+
+    /**
+     * Adds delta to the fans count in the bean and on the label, never going below zero. A count
+     * that is empty or not a plain number is left untouched, since there is nothing safe to add
+     * to it.
+     */
+    private void changeFansNum(int delta) {
+        if (mUserBean == null || TextUtils.isEmpty(mUserBean.fansnum)) {
+            return;
+        }
+        int fans;
+        try {
+            fans = Integer.parseInt(mUserBean.fansnum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans = Math.max(0, fans + delta);
+        mUserBean.fansnum = String.valueOf(fans);
+        userFans.setText(mUserBean.fansnum);
+    }
+
+    /**
      * Shared by show and hide so each can cancel the other's running animation.
      */
     private ObjectAnimator mShowAnimator;
